The analysis detail table always collapses to its first two entries, and a screen cannot choose a different number. The screen also cannot find out how many entries are collapsed away, or whether expanding would reveal anything. With one or two questions, the expand toggle therefore appears to do nothing. Let a screen set how many entries the collapsed table shows, taking effect at once if the table is collapsed and rejecting negative numbers. Also let it ask how many entries are hidden now and whether expanding makes any difference. Screens that set nothing must keep today's two entries.

The collapsed size of the table is a literal inside `updateDetailData`. When `expanded` is false, the method takes `newData.subList(0, minOf(newData.size, 2))`, copies it and inserts the header item. The 2 has no name and no other code can influence it, so a screen with more or less room has to accept two entries.

The second gap follows from the same literal. The adapter exposes `getExpanded()`, which says which state the table is in, but not what that state means for the data. `ContentAnalysisFragment` flips the state with `setExpanded(!getExpanded())` and picks a label for "view more" or "collapse" from `getExpanded()`. With one detail, both branches of the present code produce the same rows, so only the label changes. The fragment could compare its own list size with 2, but it would then be duplicating a number that belongs to the adapter.

I want to solve both together, because a configurable limit makes an outside copy of that number even more fragile. The limit becomes a field, `collapsedCount`, starting at `DEFAULT_COLLAPSED_COUNT`, which is 2. The question of how many entries are visible moves to one small function, `visibleCount(expanded, total)`. It returns `total` when expanded and `minOf(total, collapsedCount)` otherwise. The row building and the hidden count both call it, so they cannot disagree about the rule.

With `visibleCount` in place, the two branches in `updateDetailData` collapse into one expression, since the expanded case is just a `subList` from 0 to the full size. The `toMutableList()` call has to stay. A `subList` is a view of the list it came from, and inserting the header at index 0 without a copy would write into the caller's list. The header insert and the branch for empty input do not need to change.

A constructor parameter with a default value is the obvious alternative for the limit. It would keep `DetailAdapter()` working, but it would fix the limit for the life of the adapter. A setter matches how this class already takes its state through `setExpanded`, and it lets a screen adjust the table after creation. I also considered passing the limit with every call that supplies details, but the limit is a display setting and should not travel with the data.

`setCollapsedCount` follows the pattern of `setExpanded`: an unchanged value does nothing, which avoids a pointless rebuild. When the value does change, the rows only need rebuilding if the table is collapsed. While it is expanded, every entry is already shown, so the new limit is stored and applies at the next collapse. The setter can be called before any details arrive, because `updateDetailData` handles an empty list by passing it straight on to `replaceData`.

Limits at the edge need a decision. A negative limit would reach `subList` as a negative end index and fail there, far from the mistake and only once there are details to show. I prefer to reject it in the setter with `require`, with a message that contains the value. Zero is acceptable: a non-empty table then collapses to the header alone, and expanding it shows everything. A limit larger than the list is harmless, because `minOf` caps it at the list size.

For the queries I need two methods rather than one. `getHiddenCount()` is the list size minus the visible count, so it can feed a label that says how many more entries there are. It is necessarily 0 when the table is expanded, which makes it a poor test for showing the toggle: a screen relying on it would remove the collapse button as soon as the user expanded the table. `isCollapsible()` compares `details.size` with `collapsedCount` and ignores the current state, so its answer stays the same across a toggle.

Take five details in the collapsed state. The present code gives three rows: the header and items 0 and 1. With the limit untouched, the new code gives the same three rows, while `getHiddenCount()` returns 3 and `isCollapsible()` returns true. After `setCollapsedCount(3)` there are four rows and the hidden count is 2. After expanding there are six rows, the hidden count is 0, and `isCollapsible()` is still true.

Now take a single detail. The present code gives two rows whether `expanded` is true or false, and nothing in the adapter says that the toggle is useless. With the new code the rows are the same two, but `isCollapsible()` returns false, so the screen can hide the toggle. Before any details are set, the hidden count is 0 and `isCollapsible()` is false as well, which is the sensible answer for an empty table.

Existing use does not need to change. The fragment and the Java test both create the adapter without arguments, and that constructor stays as it is. Hiding the toggle or showing a count in its label is a separate step in the fragment. The comments need some care, though: the overview at the top promises the first two entries and names only two methods that rebuild the rows, and the five-detail example assumes a limit of 2 without saying so. Both should describe the limit as a default.

Tests should pin the default first: five details give three rows collapsed and six expanded. They should then check that a limit of 3 set while collapsed gives four rows immediately, and that the same limit set while expanded leaves six rows until the next collapse. Other useful cases are a limit of 0, a rejected negative limit, both queries at sizes 0, 2 and 3, and the caller's list being unmodified after `setDetails`. The row checks go through `replaceData`, which notifies the list view, so they probably need a test environment with Android classes available.

@@ -1,8 +1,10 @@
 /*
  * Shows per-question analysis rows (number, type, knowledge point and difficulty) under a header
- * row, collapsed to the first two entries until it is expanded. The full list stays in details.
- * Both setDetails and setExpanded derive the visible rows from it through updateDetailData, which
- * inserts a header item flagged empty and passes the result to replaceData. convert then styles
+ * row, collapsed to the first collapsedCount entries (two by default) until it is expanded. The
+ * full list stays in details. setDetails, setExpanded and setCollapsedCount derive the visible
+ * rows from it through updateDetailData, which inserts a header item flagged empty and passes the
+ * result to replaceData. getHiddenCount and isCollapsible let the screen label or hide its expand
+ * toggle without knowing the limit. convert then styles
  * each row as header or data according to that flag, and resets the style every time because
  * holders are reused.
  */
@@ -31,23 +33,32 @@
     private var details: List<AnalysisBean.Detail> = emptyList()
     private var expanded = false
 
-    // 根据 expanded 状态截取数据，非空时在头部加入表头项
+    /**
+     * How many details the collapsed table shows, not counting the header row. It has no effect
+     * on the rows while the table is expanded.
+     */
+    private var collapsedCount = DEFAULT_COLLAPSED_COUNT
+
+    /**
+     * The number of details shown out of total, not counting the header row. The row building and
+     * getHiddenCount both use it, so that they always agree.
+     */
+    private fun visibleCount(expanded: Boolean, total: Int): Int =
+        if (expanded) total else minOf(total, collapsedCount)
+
+    // 根据 expanded 状态和 collapsedCount 截取数据，非空时在头部加入表头项
     private fun updateDetailData(expanded: Boolean, newData: List<AnalysisBean.Detail>) {
         // 最终交给列表的数据
         val updatedList: List<AnalysisBean.Detail>
 
         // 如果新数据非空，复制一份再加工
         if (newData.isNotEmpty()) {
-            // With 5 details, the collapsed view gives the header plus items 0 and 1 (3 rows), and
-            // the expanded view gives 6 rows. An empty input gives no rows at all, not even the
-            // header. A bare subList is a view of the caller's list, so copying it keeps the
-            // header insert from writing into that list.
-            val headedList =
-                if (expanded) { // 如果需要展开，使用完整数据
-                    newData.toMutableList()
-                } else { // 否则只取前两项
-                    newData.subList(0, minOf(newData.size, 2)).toMutableList()
-                }
+            // With 5 details and the default limit of 2, the collapsed view gives the header plus
+            // items 0 and 1 (3 rows), and the expanded view gives 6 rows. An empty input gives no
+            // rows at all, not even the header. A bare subList is a view of the caller's list, so
+            // copying it keeps the header insert from writing into that list.
+            // 展开时使用完整数据，否则只取前 collapsedCount 项
+            val headedList = newData.subList(0, visibleCount(expanded, newData.size)).toMutableList()
 
             // 在头部加入表头项
             headedList.add(0, AnalysisBean.Detail(true))
@@ -118,6 +129,19 @@
         updateDetailData(expanded, value)
     }
 
+    // 设置收起状态下显示的条数（不含表头），0 表示只显示表头
+    fun setCollapsedCount(count: Int) {
+        require(count >= 0) { "collapsedCount must not be negative: $count" }
+        if (collapsedCount != count) {
+            collapsedCount = count
+            // While the table is expanded every detail is already shown, so the new limit only
+            // matters at the next collapse and the rows need no rebuild here.
+            if (!expanded) {
+                updateDetailData(expanded, details)
+            }
+        }
+    }
+
     // 设置展开状态
     fun setExpanded(input: Boolean) {
         // An unchanged state returns early, which avoids a replaceData call and a redraw.
@@ -130,5 +154,17 @@
     // 获取展开状态
     fun getExpanded() = expanded
 
-    companion object
+    // 获取当前被隐藏的条数，展开时为 0
+    fun getHiddenCount(): Int = details.size - visibleCount(expanded, details.size)
+
+    /**
+     * Whether the collapsed and expanded tables differ. The answer does not depend on the current
+     * state, so a toggle shown on this condition stays available for collapsing again.
+     */
+    fun isCollapsible(): Boolean = details.size > collapsedCount
+
+    companion object {
+        // 收起状态下默认显示的条数
+        private const val DEFAULT_COLLAPSED_COUNT = 2
+    }
 }
